The outgoing-call list pages backwards from what users expect. Pulling down to refresh fetches the next page instead of reloading the newest calls, and the load-more gesture does nothing. A user who pulls down to see a call they just made gets older records appended instead. Once the last page has been fetched, every further pull asks the server again for the same empty page. Refresh should show the latest calls from the start, and scrolling past the end should fetch older ones. It should stop asking once a short page shows there are no more.

Today the PullListener given to the RefreshLoadListView sends onRefresh to loadNextPage, which requests page + 1, and leaves onLoadMore empty. The page field holds the last page that returned records, so each pull-down walks one page further into the history. The comment in initViews says so outright: a load-more gesture fetches nothing. The list can only grow through the refresh gesture, and refresh can never bring back page 1. The only way to see a call made after the screen opened is to leave the screen and reopen it.

The onSuccess handler matches that odd arrangement. It calls adapter.showCallRecords for every non-empty page. The comment on the count check speaks of the adapter's total count as opposed to the size of this page, so the adapter probably accumulates what it is given. An empty page calls showNoMore and stopRefreshing and leaves page alone. The next pull then asks for the same empty page again, and keeps doing so for as long as the user pulls. The empty-state text is switched to visible when the adapter is empty but never switched back, and the 20 used as the page size appears twice as a bare literal.

I want the two gestures to do what they say. onRefresh reloads page 1. onLoadMore requests page + 1. The one thing I cannot do with the adapter as it is used here is empty it, because the only calls made on it are showCallRecords and getCount, and I do not want to lean on an unknown clear method. The file already builds a CalleeRecordAdapter and hands it to listView.setAdapter, so when page 1 succeeds I build a fresh adapter the same way and set it. That gives a clean list whether showCallRecords appends or replaces. It also means a refresh whose page 1 comes back empty leaves an empty list, which is right if every record has gone.

I swap the adapter only inside onSuccess, not when the refresh starts. If the request fails, the user keeps the records already on screen instead of a blank list. For the same reason page is reset to 1 inside that success branch. I considered resetting it when the refresh begins, but a failed refresh would then leave page at 1 while older pages stay on screen, and the next load-more would ask for page 2 a second time.

To stop the repeated requests for an exhausted list I add a hasMore flag, computed on every success as records being non-null with at least PAGE_SIZE entries. A short or empty page is the last one. It triggers showNoMore, and further load-more gestures return without touching the network, calling showNoMore again so the footer stays in its final state. A refresh recomputes hasMore from the new page 1, so a list that has grown can be paged again. Whether the list view resets its no-more footer on its own after that is up to RefreshLoadListView and still has to be checked.

I also add a loading flag. It is set when loadPage starts and cleared at the top of onFinish, before the destroyed check, so it cannot stay stuck. Without it a pull-down during a load-more would run two requests at once. If the page 1 reply came first and the page 2 reply second, the list would end up with page 1 plus page 2 on a fresh adapter. That happens to be right, but the opposite order would put page 2 onto the adapter that is about to be thrown away. If a refresh arrives while loading is set, I call stopRefreshing right away so the indicator does not spin for a request that will never run. A load-more during loading is simply dropped.

The magic 20 becomes a PAGE_SIZE constant used both in the listCalls call and in the hasMore test. The old comment noting that the two 20s must agree becomes unnecessary. The first argument 1 and the trailing 0 of listCalls stay as they are, since they are part of the request the server expects. The empty-state handling keeps the R.string.no_outgoing_call text when the adapter count is 0 and now sets text_empty to GONE otherwise. A refresh that goes from empty to populated then does not leave the message over the list.

The stopRefreshing calls in the empty-page branch and in the count-below-20 branch go away, because onFinish already calls stopRefreshing unconditionally after hiding the empty view, and it still does. The old else-if existed only to stop the indicator early for small lists. With refresh now a real reload, the indicator should stop when the request finishes, whatever the count.

Take a history of 45 outgoing calls. Under the present lines the screen opens on page 1 with 20 records. The first pull fetches page 2 and shows 40. The second fetches page 3 and shows 45 without the count check stopping the indicator, since it only fires below 20. The third fetches page 4, which is empty, so it shows the no-more footer and page stays at 3. Every pull after that requests page 4 again, and no pull ever shows a newly made call. Under the new lines the screen opens with 20 and hasMore true. Load-more brings 40, and then 45 from a 5-record page 3, which sets hasMore false and shows the footer. Further load-more gestures send nothing. A pull-down rebuilds the adapter from page 1 and shows the newest 20 with page back at 1.

A second case is an account with exactly 20 calls. Today the screen opens with 20, and the first pull requests page 2. That comes back empty and calls showNoMore, and every later pull requests page 2 again. With the new lines page 1 gives hasMore true because 20 is not below PAGE_SIZE. One load-more fetches the empty page 2, leaves page at 1 and sets hasMore false, and nothing further is requested until the next refresh.

The top-of-file comment describes refresh as requesting page + 1 and must be rewritten, as must the comments in initViews and onSuccess. Callers are unaffected. The two info activities only start this activity by class with a plain Intent. A test should pin down that onRefresh requests page 1 and onLoadMore requests page + 1, and that a page shorter than 20 blocks the next load-more. It should also check that an empty refresh result shows the no-outgoing-call text, and that a refresh arriving while loading sends no second request.

@@ -1,8 +1,9 @@
 /*
- * Lists outgoing calls, paging call records from TelChatApi into CalleeRecordAdapter. It follows
- * the same paging as the missed-call screen but has no header. The page field keeps the last page
- * that returned records, so a pull-to-refresh requests page + 1. Once a response leaves the
- * adapter with no items, a text view announces that there are no outgoing calls.
+ * Lists outgoing calls, paging call records from TelChatApi into CalleeRecordAdapter. It is laid
+ * out like the missed-call screen but has no header. Pull-to-refresh reloads the first page into a
+ * fresh adapter, and load-more requests the page after the last one that returned records, until a
+ * page comes back shorter than a full page. Once a response leaves the adapter with no items, a
+ * text view announces that there are no outgoing calls.
  */
 package com.norvilia.withme.module.telchat.person;
 
@@ -31,7 +32,13 @@
 
     private CalleeRecordAdapter adapter;
 
+    private static final int PAGE_SIZE = 20;
+
     private int page = 1;
+
+    private boolean hasMore = true;
+
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,30 +54,45 @@
         adapter = new CalleeRecordAdapter(this);
         listView.setAdapter(adapter);
         listView.setEmptyView(findViewById(R.id.status_layout));
-        // Refreshing requests the next page, and onLoadMore is empty, so a load-more gesture
-        // fetches nothing.
+        // Pulling down reloads the first page from scratch; loading more asks for the page after
+        // the last one that returned records.
         listView.setLoadCallBack(new PullListener() {
             @Override
             public void onRefresh() {
-                loadNextPage();
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
+                loadNextPage();
             }
         });
         ViewStateUtils.showLoadingState(listView.getEmptyView());
         loadPage(1);
     }
 
+    private void refresh() {
+        if (loading) {
+            listView.stopRefreshing();
+            return;
+        }
+        loadPage(1);
+    }
+
     private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            listView.showNoMore();
+            return;
+        }
         loadPage(page + 1);
     }
 
     private void loadPage(final int pageNo) {
-        // The 20 passed here is the same value the adapter-count check in onSuccess compares
-        // against.
-        TelChatApi.listCalls(1, pageNo, 20, 0, new ToastResponseCallback() {
+        loading = true;
+        TelChatApi.listCalls(1, pageNo, PAGE_SIZE, 0, new ToastResponseCallback() {
             @Override
             public void onSuccess(JSONObject result) {
                 if (isDestroyedOrFinishing()){
@@ -78,32 +100,39 @@
                 }
                 List<VoiceCallRecord> records = ResponseParser.parseVoiceCallRecords(result.toString());
 
-                // page advances only when records come back, so after an empty page the next
-                // refresh retries the same number. For example, if page 3 is empty, page stays at
-                // 2 and a refresh requests 3 again.
+                // The first page replaces whatever the list shows, so a refresh starts from a
+                // fresh adapter instead of adding page 1 to the records already shown.
+                if (pageNo == 1) {
+                    adapter = new CalleeRecordAdapter(OutGoingCallRecordActivity.this);
+                    listView.setAdapter(adapter);
+                    page = 1;
+                }
+
+                // page advances only when records come back. A page shorter than PAGE_SIZE is the
+                // last one, and load-more stops asking until the next refresh.
                 if (records != null && records.size() > 0) {
                     adapter.showCallRecords(OutGoingCallRecordActivity.this, records);
                     page = pageNo;
-                } else {
+                }
+                hasMore = records != null && records.size() >= PAGE_SIZE;
+                if (!hasMore) {
                     //到底了
                     listView.showNoMore();
-                    listView.stopRefreshing();
                 }
 
-                // This checks the adapter's total count, not the size of this page. A total of 0
-                // shows the no-outgoing-call text, and a total of 1 to 19 stops the refresh
-                // indicator. At 20 or more neither branch runs, and stopping is left to onFinish.
+                // This checks the adapter's total count, not the size of this page.
+                TextView emptyText = findViewTyped(R.id.text_empty);
                 if (adapter.getCount() == 0) {
-                    findViewTyped(R.id.text_empty).setVisibility(View.VISIBLE);
-                    ((TextView)findViewTyped(R.id.text_empty)).setText(R.string.no_outgoing_call);
-
-                } else if (adapter.getCount() < 20) {
-                    listView.stopRefreshing();
+                    emptyText.setVisibility(View.VISIBLE);
+                    emptyText.setText(R.string.no_outgoing_call);
+                } else {
+                    emptyText.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFinish() {
+                loading = false;
                 if (isDestroyedOrFinishing()){
                     return;
                 }
